When this horizontal scroll view passes touches on to its additional view, either by copying them from onTouchEvent or by handing whole dispatches over when the grid config disallows scrolling on touch, the events keep this view's own coordinates. The additional view usually sits somewhere else on screen, or is scrolled differently, so it reacts at the wrong point: taps and drags land on the wrong cell. Forwarded touches should arrive in the additional view's own coordinates, so they hit the same screen point the user touched. Events this view handles itself must not change.

Right now both forwarding paths pass the very MotionEvent this view received. In doOnTouchEvent, after the gesture detector or the HorizontalScrollView logic has produced the result, the same event object goes to mAdditionalTouchListener.onTouchEvent when forwardToAdditionalListener is true. In dispatchTouchEvent, when allowScrollGridOnTouch() is false and an additional view exists, the event goes straight to mAdditionalTouchListener.dispatchTouchEvent. In both cases the x and y values are relative to this view's left and top edges, because that is how the framework delivers them to a view's dispatch and onTouchEvent.

A view's dispatchTouchEvent and onTouchEvent expect coordinates relative to that view itself. The additional view is the main pane, which is handed to the overlay's pan container, so the two are probably different views at different places in the tree. The main pane very likely lives inside its own scrolling container. If so, its on-screen origin moves left as that container scrolls, while the overlay container's origin stays put. A point that is correct for the overlay is then wrong for the pane by exactly the gap between their origins.

Here is an example with probable layout values. Say the overlay container's top left is at screen (0, 200) and the main pane has been scrolled so that its own top left is at (-300, 200). A touch at local (50, 40) on the overlay is at screen (50, 240). For the pane that is (350, 40). Today the pane receives (50, 40) and acts on content 300 pixels to the left of the finger. With the fix it receives (350, 40). If both views happen to share the same screen origin, the offset is (0, 0) and the forwarded event carries the same values as today.

The most robust way to get the offset is to compare the two views' screen positions with getLocationOnScreen. It already accounts for every ancestor's position, scroll and translation. So I do not need to know how the pane and this view are related in the hierarchy, or to trust that the pane's scroll matches mine because scrollChanged keeps them in step. Working it out from getScrollX() alone is tempting, since this class already follows another pane's offset. But that assumes the exact layout, and it would break as soon as the containers are offset vertically or nested differently. One offset, own location minus the other view's location, covers both axes and both forwarding paths.

I must not move the original event with offsetLocation. It is still owned by the framework, and this view's own handling has already used it or will use it in the parent's later bookkeeping. So the helper takes a copy with MotionEvent.obtain, offsets the copy and returns it. Each caller recycles the copy once the additional view has returned. To avoid allocating on every move event, the two location arrays are kept as fields and reused. Touch handling runs on the UI thread, so sharing them is safe.

In the dispatch path, the return value is still whatever the additional view's dispatchTouchEvent reports. I store it before recycling and return it, so the parent sees the same handled or not-handled answer as before. In doOnTouchEvent the additional view's return value stays ignored, so the existing comment stays true. Raw coordinates are not touched by offsetLocation, which is right, because screen positions do not change. customOnTouchEvent passes false for forwarding and is unaffected. The gesture detector and super.onTouchEvent still get the untouched original event, so this view's own scrolling and fling handling stays as it is.

There are edge cases. If the additional view is not attached, getLocationOnScreen probably reports its position as zero. The offset is then just this view's own screen position, which is no worse than today's unconverted event. Multi-pointer events are fine because offsetLocation shifts every pointer. The null check on mAdditionalTouchListener stays in front of both calls, so the helper never sees a null view.

A test should put two views at different screen origins and check three things. First, a forwarded ACTION_DOWN arrives at the additional view with x and y shifted by the origin difference. Second, with scrolling disallowed, the dispatch result equals the additional view's result. Third, this view's own onTouchEvent handling still sees the original coordinates.

@@ -18,6 +18,13 @@
 public class CustomHorizScrollView extends HorizontalScrollView implements DiaryPaneCategory.HorizScrollListener {
    private GestureDetector mGestureDetector = null;
    private View mAdditionalTouchListener = null;
+
+   /**
+    * Reused screen locations of this view and of the additional view, used to translate forwarded
+    * touches into the additional view's coordinates.
+    */
+   private final int[] mOwnLocation = new int[2];
+   private final int[] mOtherLocation = new int[2];
 
    /**
     * Reference to grid model, which is the main control class
@@ -50,7 +57,11 @@
       // A set detector replaces the built-in scroll handling rather than adding to it, and the
       // additional view's own return value is ignored.
       boolean result = (mGestureDetector != null) ? mGestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
-      if (mAdditionalTouchListener != null && forwardToAdditionalListener) mAdditionalTouchListener.onTouchEvent(event);
+      if (mAdditionalTouchListener != null && forwardToAdditionalListener) {
+         MotionEvent forwarded = toAdditionalListenerCoords(event);
+         mAdditionalTouchListener.onTouchEvent(forwarded);
+         forwarded.recycle();
+      }
       return result;
    }
 
@@ -59,9 +70,24 @@
       // Redirects only when an additional view exists; without one, events dispatch normally even
       // when touch scrolling is disabled.
       if (!mGridModel.config().allowScrollGridOnTouch() && mAdditionalTouchListener != null) {
-         return mAdditionalTouchListener.dispatchTouchEvent(event);
+         MotionEvent forwarded = toAdditionalListenerCoords(event);
+         boolean handled = mAdditionalTouchListener.dispatchTouchEvent(forwarded);
+         forwarded.recycle();
+         return handled;
       }
       return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Copies the event and moves the copy from this view's coordinates into those of the additional
+    * view, so that it points at the same screen position there. The caller must recycle the copy.
+    */
+   private MotionEvent toAdditionalListenerCoords(MotionEvent event) {
+      getLocationOnScreen(mOwnLocation);
+      mAdditionalTouchListener.getLocationOnScreen(mOtherLocation);
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.offsetLocation(mOwnLocation[0] - mOtherLocation[0], mOwnLocation[1] - mOtherLocation[1]);
+      return copy;
    }
 
    @Override
